Encoding objects that contain dates costs more than it should. Each `Date` value goes through the shared `SimpleDateFormat`. That means a calendar recomputation, a buffer and a field-position object for every timestamp, even though the output is a fixed 24-character UTC string. Payloads with many timestamps pay this cost once per value.

Date encoding should be cheap for the dates people actually use. The output must stay byte-for-byte the same as today for every `Date`, including very old dates and years past 9999. Saved or transmitted JSON must not change.

Today the Date encoder `b_2` turns every value into text with `ctx.d(a.format(value))`. Here `a` is one static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. Each call to `format` sets the formatter's calendar to the instant and recomputes all calendar fields. It then walks the compiled pattern and appends into a fresh buffer. The instance is also shared by every encoder built from any `d_2`. For a format this rigid, that is a lot of general machinery for each timestamp in a payload.

The output for ordinary dates follows entirely from the epoch milliseconds. In UTC there is no offset or daylight rule to apply. The result is four digits of year, two each of month, day, hour, minute and second, three of milliseconds, and fixed separators. I can compute those fields with integer arithmetic and write them into a 24-character array. That skips the calendar and the formatter object entirely.

The hard part is matching `SimpleDateFormat` exactly, and two things stand in the way. First, its calendar is a `GregorianCalendar` with the default Julian cutover. Instants before 1582-10-15 are shown as Julian dates, so a pure Gregorian computation would give different day numbers there. Second, `yyyy` is a minimum width, not a fixed one. Years from 10000 onward print five or more digits, and years before year 1 print as era years without a sign. I don't want to reproduce any of that by hand.

So the fast path covers only instants from 1583-01-01T00:00:00.000Z, which is -12212553600000 ms, up to but not including 10000-01-01T00:00:00.000Z, which is 253402300800000 ms. I chose 1583 rather than the exact cutover instant to stay safely clear of the switch; the cutover itself is at -12219292800000 ms, and from there to January 1583 is 78 days, or 6739200000 ms. The upper bound is the first instant whose year needs five digits. Everything outside that window still goes through `a.format(value)` unchanged. This keeps the output identical everywhere, and the rare cases keep using the code that already defines the format.

The comparison is `millis < MIN || millis >= END`, so the first bound is inclusive and the second exclusive. That means 9999-12-31T23:59:59.999Z takes the fast path and prints year 9999. One millisecond later the value falls back to the formatter and prints 10000, as it does today.

Inside the window, I split the milliseconds into a day count and a millisecond-of-day. For values before 1970 the split needs a floor, not Java's truncating division. I don't use `Math.floorDiv`, because it may not be available on every runtime this library targets. Instead I use plain `/` and `%`, then correct the pair when the remainder is negative. For -1 ms, that gives day -1 and millisecond-of-day 86399999, which is 1969-12-31T23:59:59.999Z, the same as the formatter.

For the day-to-date conversion I use the proleptic Gregorian algorithm that counts years from March, so leap days fall at the end of the year. It works in 400-year eras of 146097 days. Inside the window every era shift is positive, so the negative branch of the era computation is never reached. I keep it anyway, so the helper is correct on its own.

Take `new Date(0)`. Today the formatter produces 1970-01-01T00:00:00.000Z. On the new path, days is 0, so z is 719468 and era is 4. The day of the era is 135080, giving year of era 369 and day of year 306. The month index is 10, which maps to month 1 and day 1. Since the month is at most 2, the year becomes 1600 + 369 + 1 = 1970. The time fields are all zero, so the string is again 1970-01-01T00:00:00.000Z.

Now take 1700000000000 ms. The day count is 19675 and the remaining 80000000 ms give 22:13:20.000. The date comes out as year 2023, day of year 258, month index 8, so November 14. The fast path writes 2023-11-14T22:13:20.000Z, which is what the formatter writes today.

The digits go into a `char[24]` through a small helper. It fills a fixed width from the right, so leading zeros come for free. Separators go at fixed positions: 4 and 7 for the dashes, 10 for T, 13 and 16 for the colons, 19 for the dot, 23 for Z. One `String` is built at the end and handed to `ctx.d`, just as before. The `f_2<Date>` contract, the registration in the constructor and the way `e_2` receives the value all stay as they are. The code change lives entirely inside `b_2`. I also update the file header and the `b_2` comment so they no longer suggest every date goes through the formatter.

A side effect is that in-range dates no longer touch the shared formatter's calendar state at all. The fallback still uses it exactly as before. I leave the formatter's setup and its example comment alone; they still describe `a` correctly, and `a` still defines the format for the fallback range.

A test should compare the fast path with a fresh `SimpleDateFormat` of the same pattern, locale and zone. It should cover epoch zero, -1 ms, 1700000000000, both window bounds and the millisecond on either side of each, a leap day such as 2000-02-29 and 2100-03-01, and a spread of random instants inside the window. It should also confirm that 10000-01-01 and a date in 1500 still match the formatter through the fallback.

@@ -4,7 +4,8 @@
  * registration methods each put an encoder in one map and remove the class from the other, so a
  * class sits in at most one map. The constructor preloads encoders for String, Boolean and Date.
  * The encoder returned by f reads the maps and settings at each call, so registrations made after
- * f still apply to it.
+ * f still apply to it. The preloaded Date encoder writes UTC timestamps for years 1583 to 9999
+ * straight from the epoch milliseconds and leaves other dates to its shared DateFormat.
  */
 package com.google.firebase.l.i;
 
@@ -108,7 +109,11 @@
     return this;
   }
 
-  /** Encoder that encodes {@link Date} instances as UTC timestamp strings. */
+  /**
+   * Encoder that encodes {@link Date} instances as UTC timestamp strings. Dates in years 1583 to
+   * 9999 are formatted with plain arithmetic; all others go through the DateFormat below, which
+   * also defines the exact output both ways must produce.
+   */
   private static final class b_2 implements f_2<Date> {
 
     /**
@@ -121,9 +126,73 @@
       a.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * 1583-01-01T00:00:00.000Z, the first whole year after the Gregorian cutover that the
+     * DateFormat's calendar applies; earlier instants are shown as Julian dates.
+     */
+    private static final long FAST_PATH_MIN_MILLIS = -12212553600000L;
+
+    /** 10000-01-01T00:00:00.000Z, the first instant whose year needs more than four digits. */
+    private static final long FAST_PATH_END_MILLIS = 253402300800000L;
+
     @Override
     public void a(Date value, g_2 ctx) throws IOException {
-      ctx.d(a.format(value));
+      long millis = value.getTime();
+      if (millis < FAST_PATH_MIN_MILLIS || millis >= FAST_PATH_END_MILLIS) {
+        // Julian-calendar dates and years beyond four digits keep the exact DateFormat output.
+        ctx.d(a.format(value));
+        return;
+      }
+      ctx.d(formatUtc(millis));
+    }
+
+    private static String formatUtc(long millis) {
+      long days = millis / MILLIS_PER_DAY;
+      long millisOfDay = millis % MILLIS_PER_DAY;
+      if (millisOfDay < 0) {
+        millisOfDay += MILLIS_PER_DAY;
+        days--;
+      }
+
+      // Civil date from days since 1970-01-01 in the proleptic Gregorian calendar, counting years
+      // from March so that the leap day falls at the end of each year.
+      long z = days + 719468;
+      long era = (z >= 0 ? z : z - 146096) / 146097;
+      long dayOfEra = z - era * 146097;
+      long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+      long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+      long monthFromMarch = (5 * dayOfYear + 2) / 153;
+      int day = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+      int month = (int) (monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9);
+      int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+
+      int timeOfDay = (int) millisOfDay;
+      char[] buf = new char[24];
+      writeDigits(buf, 0, year, 4);
+      buf[4] = '-';
+      writeDigits(buf, 5, month, 2);
+      buf[7] = '-';
+      writeDigits(buf, 8, day, 2);
+      buf[10] = 'T';
+      writeDigits(buf, 11, timeOfDay / 3600000, 2);
+      buf[13] = ':';
+      writeDigits(buf, 14, timeOfDay / 60000 % 60, 2);
+      buf[16] = ':';
+      writeDigits(buf, 17, timeOfDay / 1000 % 60, 2);
+      buf[19] = '.';
+      writeDigits(buf, 20, timeOfDay % 1000, 3);
+      buf[23] = 'Z';
+      return new String(buf);
+    }
+
+    /** Writes value as exactly width decimal digits, zero-padded on the left. */
+    private static void writeDigits(char[] buf, int offset, int value, int width) {
+      for (int i = offset + width - 1; i >= offset; i--) {
+        buf[i] = (char) ('0' + value % 10);
+        value /= 10;
+      }
     }
   }
 }
